The documentation of the music crop audio player makes it easy to misuse. The second argument of prepareClip is called duMs, which reads as a duration, although it is treated as an end position in the file. The rules on call order and session ids sit in a plain comment above the package line, where IDE hints and generated docs miss them, and some comments are in Chinese while the rest are in English. Please make the documented contract clear, in English and visible from the class and its methods, including units and reference points. Playback behaviour must stay exactly as it is.

The weakness here is in what the class tells its callers, not in what it plays. The prepareClip signature takes startTimeMs and duMs, and duMs reads naturally as a duration in milliseconds. The body multiplies it by 1000 and hands it to ClippingMediaSource as the second value, which is an end position. The present Javadoc does admit this, but halfway through a sentence about microseconds, while the parameter name, which is what an IDE shows first, says something else.

The cost of misreading it is easy to work out. Someone who wants three seconds of audio starting at 2 s and trusts the name calls prepareClip(2000, 3000). The clip then runs from 2,000,000 to 3,000,000 microseconds, which is one second. Someone who wants four seconds starting at 10 s passes 10000 and 4000, and the end lands at 4,000,000, before the start at 10,000,000, which is no usable window at all. Nothing in the signature warns about either call.

There are two ways to make name and meaning agree: change the arithmetic so the second value really is a length, or change the name so it says end position. The first would break the program. MusicInfo calls prepareClip with startTime and endTime, so it already relies on the end-position reading, and adding the start to the second value would push each clip past where the user trimmed it. So the name has to give way. I call it endTimeMs, which pairs with startTimeMs and matches what that caller passes.

Renaming a parameter is safe for compiled and source callers alike. Java passes arguments by position, and the types and their order stay long and long. For an input of 2000 and 5000, the present lines give ClippingMediaSource 2,000,000 and 5,000,000, and the renamed lines give it the same two numbers, followed by the same three false flags. Only the name and the words around it differ.

The second problem is where the general rules live. The comment above the package line explains that prepare must run before prepareClip, where the audio session id comes from, and that nothing plays until play is called. All of that is contract, yet a block comment in that position belongs to no declaration, so neither Javadoc nor an editor's quick help attaches it to the class. The class declaration itself has no documentation. I want that text on the class, as Javadoc with links to the methods it talks about, and I don't want to keep a second copy at the top, because two copies of the same rules will drift apart.

While it moves, the class text should also settle the reference points, since they change once a clip is prepared. The two positions given to prepareClip count from the start of the file, but the position read back afterwards counts from the start of the clip. MusicCropActivity depends on this: it adds trimStart to getCurrentPosition before comparing with trimEnd, and it goes back to the beginning with seekTo(0). With a clip from 2000 to 5000, a reported position of 1000 therefore means 3 s into the file. That is a trap for the next caller, so it deserves a plain sentence.

The session id also needs its default stated. The getter returns 0 until the player has reported an id to a listener, and both prepare calls add one. The old comment mentions the listener but not the 0, so a caller who asks early could take 0 for a real session. I state it in the class text and leave the getter's code alone.

The description of prepare is accurate, but it lists internal steps rather than what the caller gets. What matters outside is that the whole file is loaded and that later clips are cut from it. Its videoPath parameter is another misleading name, because this class loads audio. I considered renaming that too, but it is used throughout the method and the mismatch does not change how the value is read, so one remark in its description is enough.

Two Chinese comments remain, one above the creation of the media source and one on setVolume, where the volume parameter has no description and the comment opens with three asterisks. The first only says that a MediaSource is created, which the statement already shows, so I replace it with the reason that source is kept in a field. For the volume I write the range ExoPlayer uses, from 0 for silence to 1 for full volume.

No behaviour changes, so there is little for a new test to pin down. The check that matters is that the project still compiles and that a Javadoc run resolves the links to prepare, prepareClip, play, getCurrentPosition, seekTo and getAudioSessionId. If a test for clipping is ever wanted, the case worth having is 2000 and 5000 giving a clip of three seconds rather than five, because that is exactly the reading the old name invited people to get wrong.

@@ -1,10 +1,3 @@
-/*
- * Wraps one ExoPlayer instance so an audio file can be loaded, then replayed over a chosen time
- * window, with volume, play, pause, seek and position calls passed straight to the player. prepare
- * must run before prepareClip, because prepareClip clips the full source that prepare stores. Both
- * prepare calls add a listener that copies the player's audio session id into a field for
- * getAudioSessionId. Nothing plays until play sets playWhenReady.
- */
 package com.video.musiccrop;
 
 import android.content.Context;
@@ -27,6 +20,20 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+/**
+ * Plays one audio file, either whole or cut down to a chosen time window, on an ExoPlayer
+ * instance of its own.
+ *
+ * <p>{@link #prepare} must run before {@link #prepareClip}, because a clip is always cut from
+ * the full file that {@link #prepare} loaded. Nothing plays until {@link #play} is called.
+ *
+ * <p>All times are in milliseconds. The two positions given to {@link #prepareClip} count from
+ * the start of the file. Once a clip is prepared, {@link #getCurrentPosition} and
+ * {@link #seekTo} count from the start of the clip instead.
+ *
+ * <p>{@link #getAudioSessionId} returns 0 until the player reports a session id to the listener
+ * that both prepare calls add.
+ */
 public class MusicCropAudioPlayer {
 
     /**
@@ -57,14 +64,23 @@
     }
 
     /**
-     * Positions are given in milliseconds and multiplied by 1000, since ClippingMediaSource takes
-     * microseconds; its second value is an end position, so 2000 and 5000 play from 2 s to 5 s.
+     * Prepares the player with only the part of the file between two positions. Both are
+     * measured from the start of the file, so 2000 and 5000 play from 2 s to 5 s, which is 3 s
+     * of audio.
+     *
+     * <p>{@link #prepare} must have been called before. Each call replaces the clip that was
+     * prepared earlier.
+     *
+     * @param startTimeMs where the clip begins, in milliseconds
+     * @param endTimeMs   where the clip ends, in milliseconds; this is a position in the file,
+     *                    not the length of the clip
      */
-    public void prepareClip(long startTimeMs, long duMs) {
+    public void prepareClip(long startTimeMs, long endTimeMs) {
         // Stops the current playback before the player is prepared with the new clip.
         player.stop();
+        // ClippingMediaSource takes microseconds.
         ClippingMediaSource clippingVideo = new ClippingMediaSource(mediaSource,
-                startTimeMs * 1000L, duMs * 1000L, false, false, false);
+                startTimeMs * 1000L, endTimeMs * 1000L, false, false, false);
 
         currentSource = clippingVideo;
         player.prepare(clippingVideo);
@@ -83,8 +99,11 @@
     }
 
     /**
-     * Picks a Uri for the path, builds a progressive source for it, and prepares the player with
-     * that source.
+     * Loads an audio file and prepares the player with the whole of it. Later
+     * {@link #prepareClip} calls cut their clips from this file.
+     *
+     * @param context   used to resolve the path and to open the file
+     * @param videoPath path of the audio file; despite the name, no video is expected
      */
     public void prepare(Context context, String videoPath) {
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -104,7 +123,7 @@
             videoUri = Uri.parse(videoPath);
         }
 
-        // 创建 MediaSource
+        // Kept in a field because every prepareClip call clips this full source.
         mediaSource = new ProgressiveMediaSource
                 .Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(videoUri);
@@ -130,9 +149,10 @@
     }
 
 
-    /***
-     * 调整音量
-     * @param volume
+    /**
+     * Sets the playback volume.
+     *
+     * @param volume from 0 for silence to 1 for full volume
      */
     public void setVolume(float volume) {
         player.setVolume(volume);
